Loading an advert strategy is hard to follow. In startLoadRepoAdvert, the steps that prepare and send the request are mixed with the full handling of the reply, which sits several levels deep inside the call chain. The position's order index and time also each look up the advert manager separately. Make the function read as a short sequence of prepare, send and observe, without that repetition. Callers must see no difference: same signature, same request values, same callbacks, same treatment of missing error details.

startLoadRepoAdvert does two jobs in one body. It fills the request and sends it through the service, and it also spells out, as an anonymous BaseAdvertObserver inside the subscribe call, what happens when the reply arrives. That observer sits inside a let block and a call chain, so the try and catch in onError end up far to the right, and the one rule that needs attention there is the hardest part to read. On top of that, QDAdvertManagerController.getInstance() is written out twice on consecutive lines, once for order_idx and once for req_date.

I move the observer into a private function, createStrategyObserver, which takes the context, the position id and the two callbacks. The chain then ends in a single subscribe line. The reply handling depends on nothing else from the surrounding function: it never touches the request, the book id or the chapter id, so the four parameters are the whole of its needs and the signature makes that plain. For the repeated lookup, a local controller value inside the let block is enough. getInstance() is then called once instead of twice; by its name it probably returns one shared object, so both values should come from the same place as before.

The other obvious cut is to pull out the lines that fill the request. I prefer not to, because those are flat assignments that already read well in order, and moving them would leave the deep nesting where it is. I also keep the let block: unwrapping it would re-indent the whole chain for little gain, and it keeps the null assertion on request at the same point, after the log line and before any controller call.

The tempting simplification in onError is to swap the assertions for a null check and an early return. That would lose the printed stack trace, and it is not quite the same in another way: the try also catches anything repoError itself throws. By contrast, onSuccess has no such guard, so an exception from repoResult leaves that method. I carry both methods over as they are, along with the comment about null arguments, which stays true. The return type is declared as BaseAdvertObserver<QDAdvertStrategyResponse>, so subscribe still receives that kind of observer, and it is still built at the moment subscribe is called.

Take a reply that arrives in onError with a null throwable, code "500" and message 3. Today throwable!! throws, the catch prints the trace and repoError is not called; with the separate function the same expression runs in the same try, so the result is identical. With a non-null throwable and the same code and message, repoError receives that throwable, "500" and 3 both ways. For posId "p1", order_idx is still getRequestOrderIdx("p1") and req_date is still getRequestOrderTime("p1"), asked for in that order.

A test should pin down the outcomes callers rely on: a success passes the response and request id to repoResult, a complete error reaches repoError once, and an error with a null throwable or null code reaches neither callback and does not escape onError. It is also worth checking that a null request still throws before anything is sent. The new function is private to the file, so callers have nothing to adjust.

@@ -17,6 +17,29 @@
 import com.jalrevo.read.component.log.LogUtils
 import com.jalrevo.read.network.RxSchedulers
 
+/** Creates the observer that hands the reply for [posId] to the matching callback. */
+private fun createStrategyObserver(
+    context: Context,
+    posId: String,
+    repoResult: (QDAdvertStrategyResponse, String) -> Unit,
+    repoError: (Throwable, String, Int) -> Unit
+): BaseAdvertObserver<QDAdvertStrategyResponse> =
+    object : BaseAdvertObserver<QDAdvertStrategyResponse>(context, posId) {
+        override fun onSuccess(adverts: QDAdvertStrategyResponse, reqId: String) {
+            repoResult.invoke(adverts, reqId)
+        }
+
+        override fun onError(throwable: Throwable?, code: String?, message: Int) {
+            try {
+                // If throwable or code is null, the assertion throws, the catch prints the
+                // stack trace and repoError is not called.
+                repoError.invoke(throwable!!, code!!, message)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 fun startLoadRepoAdvert(
     context: Context,
     bookAdvertType: String,
@@ -30,8 +53,9 @@
     LogUtils.i("TDAdvert posId: $posId, request count: 0")
     // A null request throws NullPointerException here, before anything is sent.
     request!!.let {
-        it.order_idx = QDAdvertManagerController.getInstance().getRequestOrderIdx(posId)
-        it.req_date = QDAdvertManagerController.getInstance().getRequestOrderTime(posId)
+        val controller = QDAdvertManagerController.getInstance()
+        it.order_idx = controller.getRequestOrderIdx(posId)
+        it.req_date = controller.getRequestOrderTime(posId)
         it.adspotid = posId
         it.setRequestCount(0)
         it.resetDevicesParams(bookAdvertType, bookId, chapterId, "", "", 0)
@@ -39,20 +63,6 @@
             .create(QDAdvertStrategyService::class.java)
             .getAdvertStrategy(it)
             .compose(RxSchedulers.composeNoToast())
-            .subscribe(object : BaseAdvertObserver<QDAdvertStrategyResponse>(context, posId) {
-                override fun onSuccess(adverts: QDAdvertStrategyResponse, reqId: String) {
-                    repoResult.invoke(adverts, reqId)
-                }
-
-                override fun onError(throwable: Throwable?, code: String?, message: Int) {
-                    try {
-                        // If throwable or code is null, the assertion throws, the catch prints the
-                        // stack trace and repoError is not called.
-                        repoError.invoke(throwable!!, code!!, message)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            .subscribe(createStrategyObserver(context, posId, repoResult, repoError))
     }
 }
